The object search dialog always opens with an empty search field, so a caller that already knows what the user is looking for cannot open it pre-filtered. The user has to type the name again before the list narrows. Callers should be able to pass an optional starting query. The dialog would then open with that text in the field, the list filtered by it, and the cursor at the end so typing carries on. Every existing way of opening the dialog must behave exactly as it does today, with an empty field.

Today the dialog is built in two stages. newInstance writes four booleans into the arguments Bundle, and onCreate reads them back and creates the shared items list and the LunarFeatureAdapter over it. onCreateView inflates the layout, requests focus on searchText, and attaches a SearchTextWatcher and an ItemClickHandler. It then appends the fixed ids, the optional satellite id 25544, the constellation names and the stars to items, and finally calls adapter.notifyDataSetChanged(). Nothing ever puts text into searchText, so the dialog always starts with the whole unfiltered list. Narrowing only happens once the user types.

That is the gap. A screen that already holds a name, or wants to reopen the search where the user left off, has no way to pass it along. The tests drive the dialog by calling setText on searchText and then checking the adapter count. So putting text into the field is already the supported way to filter, and the watcher probably forwards each change to the adapter's filter. The feature only has to do that same thing once, at the right moment, from an argument.

I want this to be opt-in and fully compatible. The four-flag newInstance has several call sites. Some pass literal flags, and one passes canUseISS for satellites. All of them must keep compiling and keep producing an empty field. So I keep the four-flag signature unchanged and have it delegate to a new five-argument form that also takes a String initialQuery. The four-flag form passes null. The query goes into the same Bundle under its own key, "initialQuery", and onCreate reads it back with getString into a new public field next to the other options. A Bundle argument, rather than a setter called after newInstance, survives fragment recreation the same way the four flags do. That keeps all configuration in one place.

Some comments need to change with this. The class header says newInstance stores four flags, and onCreate's comment says newInstance always writes all four keys. The header should mention the optional query and the final step of onCreateView. The onCreate comment should say that both forms always write the four flag keys, so the boolean defaults still only matter when a key is absent. The getString call needs no default because absent and null both mean no query.

Where the text goes in matters. If searchText received the query before the list was filled, the watcher would probably filter an almost empty list, and the later notifyDataSetChanged would not reapply the filter. So the query is applied after adapter.notifyDataSetChanged(), right before return view. By then items holds everything and the watcher sees the complete list. After setText I call setSelection with the query length so the cursor sits at the end. Because searchText already has focus, the user can keep typing and extend the query without first moving the caret.

Recreation is an edge case. When the dialog is recreated, for example on rotation, onCreate reads the same arguments again. Applying the query unconditionally would force the original text back. Since onCreateView runs before view state is restored, the restored field text probably wins anyway, but I do not want to depend on that ordering. So I apply the query only when savedInstanceState is null, which means only on first creation. After recreation the field keeps whatever the framework restores for it.

Blank input is another edge case. A caller might pass "" or a string of spaces. Putting those in the field would show a dialog that looks empty but may have been run through the filter with whitespace. I trim the query and apply it only if something is left. The trimmed text is also what goes into the field, so " Sir " becomes "Sir" with the cursor after the r. Null skips the whole block.

Here are two examples. With the present lines, newInstance(true, false, false, false) opens with an empty field, and the list holds the ten fixed ids plus every named star. Under the new lines the same call delegates with null, initialQuery stays null, the block is skipped, and the result is identical. A call like newInstance(true, false, true, true, "Sir") currently has no equivalent. Under the new lines it fills the list exactly as before, then sets "Sir" into the field with the selection at position 3. The adapter should then show the same single match that the navigation test gets by typing "Sir" by hand.

I considered other approaches and rejected them. Filtering items directly while building the list would bypass the adapter's own filter. It would also leave the field out of step with what is shown, and clearing the text would not bring the other entries back. Hiding the query inside one of the boolean keys or overloading useCallback would make no sense. A separate String key is the smallest change that fits the existing Bundle pattern, and it leaves the list order, the constellation loading and the star cast untouched.

A test should pin down three cases. Opening with a query gives a field containing the trimmed text and an adapter count equal to what typing that text gives. Opening through the four-flag form still gives an empty field and the full count. A blank query such as "   " also leaves the field empty. Clicking the single filtered row should still reach ItemClickHandler the same way, since that handler only reads useCallback, listener and viewModel, and none of those change.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists searchable sky objects and filters them as the user types.
- * newInstance stores four flags in the arguments Bundle. onCreate reads them back and creates the
- * item list, the adapter over that same list and the activity listener. onCreateView then inflates
- * the layout, attaches the text watcher and click handler, and fills the list. The list and
- * adapter from onCreate must exist before onCreateView adds to them.
+ * newInstance stores four flags and an optional initial query in the arguments Bundle. onCreate
+ * reads them back and creates the item list, the adapter over that same list and the activity
+ * listener. onCreateView then inflates the layout, attaches the text watcher and click handler,
+ * fills the list and, last, puts the initial query into the search field. The list and adapter
+ * from onCreate must exist before onCreateView adds to them.
  */
 package unnamed;
 
@@ -48,18 +49,32 @@
     public MoonObjectListener listener;
     public SkyViewModel viewModel;
     public boolean useCallback;
+    /**
+     * Text placed in the search field once the list is filled, so the dialog opens already
+     * filtered. Null or blank means the field starts empty.
+     */
+    public String initialQuery;
 
     /**
      * Parameter order is stars, satellites, constellations. The Bundle keys must match the ones
-     * read back in onCreate.
+     * read back in onCreate. The dialog opens with an empty search field.
      */
     public static ObjectSearchDialog newInstance(boolean addStars, boolean addSatellites, boolean addConstellations, boolean useCallback) {
+        return newInstance(addStars, addSatellites, addConstellations, useCallback, null);
+    }
+
+    /**
+     * Same as the four-flag form, but the search field starts with initialQuery and the list is
+     * filtered by it as soon as the dialog opens. Null or blank text leaves the field empty.
+     */
+    public static ObjectSearchDialog newInstance(boolean addStars, boolean addSatellites, boolean addConstellations, boolean useCallback, String initialQuery) {
         ObjectSearchDialog f = new ObjectSearchDialog();
         Bundle args = new Bundle();
         args.putBoolean("mAddStars", addStars);
         args.putBoolean("mAddConstellations", addConstellations);
         args.putBoolean("mAddSatellites", addSatellites);
         args.putBoolean("useCallback", useCallback);
+        args.putString("initialQuery", initialQuery);
         f.setArguments(args);
         return f;
     }
@@ -77,12 +92,13 @@
         // The host activity must implement MoonObjectListener, or this cast throws
         // ClassCastException.
         listener = (MoonObjectListener) getActivity();
-        // These defaults apply only when a key is absent, since newInstance always writes all four
-        // keys.
+        // These defaults apply only when a key is absent, since both forms of newInstance always
+        // write all four flag keys.
         mAddStars = requireArguments().getBoolean("mAddStars",true);
         mAddConstellations = requireArguments().getBoolean("mAddConstellations",true);
         mAddSatellites = requireArguments().getBoolean("mAddSatellites",false);
         useCallback = requireArguments().getBoolean("useCallback",true);
+        initialQuery = requireArguments().getString("initialQuery");
     }
 
     @Override
@@ -167,6 +183,16 @@
         }
         // Called once after all additions, so the adapter redraws from the complete list.
         adapter.notifyDataSetChanged();
+        // The initial query goes in only on first creation, so it never overwrites what the field
+        // restores after recreation. Setting it after the list is complete lets the text watcher
+        // filter the full list; the cursor goes to the end so typing continues the query.
+        if (savedInstanceState == null && initialQuery != null) {
+            String query = initialQuery.trim();
+            if (!query.isEmpty()) {
+                searchText.setText(query);
+                searchText.setSelection(query.length());
+            }
+        }
         return view;
     }
 }
